Both alert variants are hard-wired to be non-cancelable. The back key and a tap outside the dialog do nothing, so a purely informational alert, or a prompt whose caller is happy to treat "closed without answering" as declining, can only be left by pressing one of its buttons. Callers should be able to ask for a dismissible alert, both single-button and multi-button. For the multi-button alert, a dismissal through back or an outside tap should count as "no button pressed" and reach native code the same way any other closing without a press does. Existing calls must behave exactly as they do now.

Right now the single-button `showAlert` and the multi-button `showAlert` both build their dialog with `setCancelable(false)`. Neither takes a parameter that could change this. The result is that the back key is swallowed and a touch outside the dialog does nothing. The only ways out are pressing a button or having `dismissCurrentDialog` run, as it does when a newer alert replaces this one. That suits a confirmation the app truly needs answered, but it is heavy-handed for a notice or an optional question. Nothing in the class lets a caller choose otherwise.

The multi-button path already has the machinery a cancelable dialog needs. Its `OnDismissListener` checks the shared `buttonClicked` flag and calls `nativeReleaseCallback(callbackId)` when no button was pressed. On Android, `Dialog.cancel()` runs the cancel listener and then dismisses the dialog, so that dismiss listener runs on a cancel too. A back press or an outside tap therefore leaves `buttonClicked` false and releases the callback. No new native hook and no new callback protocol are needed. Native code already has to cope with "closed without a press", and this is just one more way to get there.

I plan to add one overload per alert variant with a trailing `boolean cancelable`. The current signatures stay and delegate with `false`, so behaviour for existing callers is unchanged. That matters beyond Java callers: native code probably looks these static methods up through JNI by their exact descriptors. Changing the existing four-argument `(String, String, String[], long)` method or the three-string method would break those lookups silently, at runtime. New overloads leave those descriptors untouched. The new single-button signature `(String, String, String, boolean)` does not clash with the multi-button one, because the third parameter type differs.

I considered a class-wide static setting, like `activityRef`, that makes every later alert cancelable. I rejected it. It would leak between unrelated alerts and, like `activityRef`, would be shared state touched from whatever thread calls the static method. A per-call argument keeps the choice with the code that knows what kind of alert it is showing. I also considered reporting a cancel with a special button index through `nativeTriggerCallback`. That would change what native code sees for a case it already handles via release, so I keep release.

Inside each lambda, `setCancelable(false)` becomes `setCancelable(cancelable)`. Right after `create()`, I also call `setCanceledOnTouchOutside(cancelable)` on `currentDialog`. The builder flag governs the back key. Whether an outside tap cancels depends on the theme's default. Being explicit means "cancelable" means both gestures, and the non-cancelable default stays fully locked, as it effectively is today because `setCancelable(false)` blocks outside touches as well. I extend the comment on the dismiss listener so it says the no-press case includes a cancel. I also amend the Javadoc of the single-button method, which now describes only the locked variant.

Edge cases follow from the existing listener. If a button is pressed, `buttonClicked` becomes true before AlertDialog dismisses itself, so only `nativeTriggerCallback` fires, whatever the cancelable flag is. If the user cancels and a newer alert is shown at about the same moment, the `currentDialog == dialog` check in the listener still keeps the newer dialog in the slot. The single-button variant has no callback, so a cancel there just closes it and reports nothing, matching its button. Toasts are untouched.

Here are two concrete cases. Take `showAlert("Title", "Message", new String[] {"Yes", "No", "Later"}, 42L)`. Today it shows three buttons, ignores back, and ends only with a press, for example `nativeTriggerCallback(42, 1)` for "No". After the change the same call delegates with `false` and behaves identically. Now take the five-argument form with `cancelable` true: pressing back cancels the dialog, the dismiss listener sees `buttonClicked` false, `nativeReleaseCallback(42)` is called once, and `currentDialog` is cleared. For `showAlert("A", "First", "OK", true)`, an outside tap closes the dialog and nothing reaches native code.

The existing Robolectric test, which shadows the native methods, is the natural place to pin this down. Showing a cancelable multi-button alert with id 42, calling `cancel()` on the dialog, and asserting exactly one release for 42 and no trigger covers the main path. A second case should confirm that the four-argument overload still yields a dialog that does not close on a back press. A third should confirm that pressing a button on a cancelable dialog still triggers rather than releases.

@@ -56,9 +56,18 @@
 
     /**
      * Single-button alert with no listener: the button only closes the dialog and nothing is
-     * reported to native code.
+     * reported to native code. The dialog cannot be closed by back or an outside tap.
      */
     public static void showAlert(final String title, final String msg, final String btn)
+    {
+        showAlert(title, msg, btn, false);
+    }
+
+    /**
+     * Same as above, but when cancelable is true the back key and a tap outside the dialog also
+     * close it; nothing is reported to native code either way.
+     */
+    public static void showAlert(final String title, final String msg, final String btn, final boolean cancelable)
     {
         if(activityRef.get() == null)
         {
@@ -76,9 +85,10 @@
             b.setTitle(title);
             b.setMessage(msg);
             b.setPositiveButton(btn, null);
-            b.setCancelable(false);
+            b.setCancelable(cancelable);
 
             currentDialog = b.create();
+            currentDialog.setCanceledOnTouchOutside(cancelable);
             currentDialog.show();
         });
     }
@@ -116,11 +126,29 @@
         });
     }
 
+    /**
+     * Multi-button alert that cannot be closed by back or an outside tap, so it only closes through
+     * a button press or a newer alert replacing it.
+     */
     public static void showAlert(final String title,
                                  final String msg,
                                  final String[] buttons,
                                  final long callbackId)
     {
+        showAlert(title, msg, buttons, callbackId, false);
+    }
+
+    /**
+     * When cancelable is true, the back key and a tap outside the dialog close it as well; that
+     * closing counts as no press, so the dismiss listener releases the native callback instead of
+     * triggering it.
+     */
+    public static void showAlert(final String title,
+                                 final String msg,
+                                 final String[] buttons,
+                                 final long callbackId,
+                                 final boolean cancelable)
+    {
         Activity activity = (Activity)activityRef.get();
         if(activity == null)
         {
@@ -135,7 +163,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(title); // Title to be displayed
             builder.setMessage(msg); // Message to be displayed
-            builder.setCancelable(false);
+            builder.setCancelable(cancelable);
             // Shared by every button listener and the dismiss listener; AlertDialog dismisses
             // itself after a click, so this flag stops that dismissal from also releasing the
             // callback.
@@ -181,7 +209,9 @@
 
             // Creates the alert dialog box.
             currentDialog = builder.create();
-            // Set OnDismiss listener, releasing callback if none of the buttons were pressed
+            currentDialog.setCanceledOnTouchOutside(cancelable);
+            // Set OnDismiss listener, releasing callback if none of the buttons were pressed,
+            // which includes a cancel by back or an outside tap when the dialog is cancelable
             currentDialog.setOnDismissListener(dialog ->
             {
                 if(!buttonClicked.get())
